Guest registration can lock itself out. If the reply to one registration request never reaches the operator, every later attempt is ignored without a message until the app process is restarted. An unanswered attempt should stop blocking new ones after about a minute, so the user can try again. Repeated taps within that minute must still send only one request.

doGuestRegist returns at once when doGuestLoging is true, and otherwise sets it to true before doing any work. The field's own comment says that only a subCategoryCode 3 reply or failure ends that state, and that without either one later registrations stay blocked. So a guard against double requests depends entirely on an answer arriving. Nothing in the guard knows how old the pending request is, and the caller gets no callback when it is turned away, so the user just sees a button that does nothing.

A lost answer is not far-fetched. ActNLoginGuest has an OnAccountResult of its own, so the account result listener is probably handed from one object to another, and a reply could land on whichever holds it at that moment. An exception while the registration data is being prepared would also leave the flag up, because it is raised first. I could move the assignment lower, but that helps only with the exception. Dropping the guard would bring back duplicate registrations. Giving the pending state an age limit covers every way of losing the answer and keeps the guard for the case it was meant for.

Take a first call at second 0 whose reply never comes. A second call at second 5 returns immediately today, and it still will, since 5 seconds is under the limit. A call at second 90 also returns today, as would one an hour later. With the limit, the call at 90 goes through, stamps a new start time and is itself protected for the next minute. At exactly 60 seconds the strict comparison is already false, so that call proceeds too. When no request is pending the flag is false and the start time is never consulted, so its initial zero does no harm.

I measure with System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and stretch or cut the wait. On Android that timer also stands still in deep sleep, which suits me: a request should not look abandoned merely because the device was asleep. Subtracting the two readings before comparing is the safe way to use it. doGuestLoging stays protected with its present meaning, as subclasses may read it, and its comment has to describe the limit instead of a permanent block.

The one compromise is a very late answer. If the first reply turns up after a second request has gone out, it clears the flag for both, and the listener may hear twice. A minute should be longer than the HTTP layer's own timeout, which still has to be checked; if so, this stays rare. A test should pin three things: a quick second call sends nothing, a call past the limit sends again, and a call after a normal reply goes through without waiting.

@@ -98,10 +98,22 @@
 	
 	/**
 	 * True from the start of doGuestRegist until a subCategoryCode 3 reply or failure arrives;
-	 * while it is true, further doGuestRegist calls return at once, so if neither arrives, later
-	 * registrations stay blocked.
+	 * while it is true, further doGuestRegist calls return at once, but only until the pending
+	 * request is as old as GUEST_REGIST_PENDING_LIMIT, so a lost reply does not block later
+	 * registrations for good.
 	 */
 	protected boolean doGuestLoging = false;
+	
+	/**
+	 * Longest time, in nanoseconds, that an unanswered registration blocks a new one (one minute).
+	 */
+	private static final long GUEST_REGIST_PENDING_LIMIT = 60L * 1000 * 1000 * 1000;
+	
+	/**
+	 * System.nanoTime() of the latest registration start; only meaningful while doGuestLoging is
+	 * true.
+	 */
+	private long mGuestRegistStartTime = 0;
 	
 	/**
 	 * Sentinel request code telling startSwitchLogin to use startActivity instead of
@@ -217,10 +229,22 @@
 	public abstract boolean doGuestSwitchFacebook(Context context);
 	public abstract void doGuestSwitchRegist();
 
+	/**
+	 * Tells whether a registration is unanswered and still young enough to be waited for.
+	 */
+	private boolean isGuestRegistPending() {
+		if (!doGuestLoging) {
+			return false;
+		}
+		return System.nanoTime() - mGuestRegistStartTime < GUEST_REGIST_PENDING_LIMIT;
+	}
+
 	public void doGuestRegist(Context context) {
-		// Guards against a second registration request while one is pending.
-		if(doGuestLoging) {return;}
+		// Guards against a second registration request while one is pending; a request that has
+		// gone unanswered past the limit is given up and replaced by this one.
+		if(isGuestRegistPending()) {return;}
 		doGuestLoging = true;
+		mGuestRegistStartTime = System.nanoTime();
 		PoLoginHelper loginHelper = new PoLoginHelper();
 		
 		// The flag passed is the inverse of PREF_KEY_IS_LAST_LOGIN_USER_GUEST: with no stored
